Saving the own profile should tell the user everything that is wrong in one go. Today a bad name or email hides any birthday or password problem, and old password messages stay on screen from an earlier attempt. If a required input was never set, saving does nothing and says nothing. When the server rejects several fields, only the first recognised one is reported, so users fix and resubmit repeatedly. Every save should refresh all the messages it can check, and a rejected save should report each recognised field. Valid saves must send the same data as today.

The weakness sits in two places that share a pattern: both the local checks in `saveEditedProfile` and the server error handling in `handleEditProfileError` stop at the first problem. The local side joins `isDataValid`, `isDateBirthdayValid` and `isPasswordValid` with `&&`, and the server side walks an `if` / `else if` chain. In both cases the user learns about one group of mistakes, corrects it, saves again and only then meets the next group.

The `&&` chain has a second effect that is worse than the delay. Because the later checks are skipped, their LiveData fields are not rewritten. If a previous save left text in `enterOldPassErrorMsg` and the user has since corrected the old password but mistyped the email, the email check fails and the password message stays although it is no longer true. The same happens when the password container is closed, because that branch never touches the password messages at all.

There is also a silent exit ahead of all of this. When `firstName`, `lastName` or `email` was never set, the function returns before any validator runs, so the user presses save and nothing happens. `isDataValid` takes nullable strings, and it was evidently written to receive missing input. I therefore want the null check to come after validation and only guard the request itself.

For the local checks I combine the results with the non-short-circuit `and`. That operator is already how this class joins per-field results, as the end of `isDataValid` shows, so it extends an existing idiom from fields to groups. An alternative is to store three booleans and test them with `&&` afterwards. It behaves the same but takes more names, and a later tidy-up could easily inline them and bring the short circuit back.

Once every check always runs, the two branches on `wasPasswordContainerOpened` differ only in the password check and in the last two arguments of `EditProfile`. Keeping both would mean maintaining the combined condition twice. I fold them into one request and choose the old and new password, or null, with the flag at the point where they are passed. With the container open the request carries `oldPass.value` and `newPass.value`, and with it closed it carries two nulls, exactly as the branches do now.

The flag still has to decide what the password group means for validation, so that decision goes into `isPasswordSectionValid`. With the container open it delegates to `isPasswordValid` with the same three values. With the container closed it sets the three password messages to null and returns true. Null is a safe way to clear them, because the comment on these fields already defines a null or empty message as a field that passed.

The early return needs care because it also provides the smart casts. `EditProfile` receives the name and email strings after they are known to be non-null, and that must still hold. The condition after validation therefore tests `isInputValid` first and then the three strings for null. Even if a validator were to accept null, nothing incomplete would be sent. Whether the validators return a message for null probably follows from how they treat empty text, but that still has to be checked.

Take a save with the password container open, first name "", a valid last name and email, no birthday, and an old password that breaks the password rule. Assuming the validator rejects an empty name, the present condition fails at `isDataValid`, so `isPasswordValid` is never called and `enterOldPassErrorMsg` keeps whatever it held before. With the combined check, `isPasswordSectionValid` runs as well, and the old password gets its message in the same save as the first name. No request goes out in either case.

On the server side, the three recognised fields become independent tests. The old password and username errors each write to their own message field, but the profile picture has none, and its text can only appear through `dialogTextData`. That is why I cannot simply let each test assign the dialog text: the last one would overwrite the others, and a picture error could vanish entirely. Instead the texts are collected and joined with a line break.

Suppose the server reports "File too large" for `profilePictureFile` and "Already used" for `username`. The present chain enters the picture branch, sets `dialogTextData` to "File too large" and never writes `emailErrorMessage`. With the collected texts, the dialog receives "File too large" and "Already used" on two lines, and `emailErrorMessage` receives "Already used". If only the username is rejected, both versions put "Already used" in the dialog and in the email field.

I keep the existing choice for the old password: its field gets the first field error, while the dialog gets the top-level error message. The order in the dialog also follows the present precedence of old password, then picture, then username. If a recognised field has an error but yields no text, the dialog value is null, which matches the present result for a single such error. An error response without any of the three fields leaves the dialog untouched, as it does today.

For callers, `saveEditedProfile` keeps its name and takes no arguments, so the call in `ProfileFragment` works unchanged. What the screen can notice is that several messages may now arrive from one save, that closed password fields lose their old messages, and that the dialog text may span more than one line. The birthday check probably reports through the dialog as well, so an underage date can now raise that dialog while a name field also shows an error. That is the intended result.

Some comments become wrong and have to follow the code. The one announcing a silent return and the one explaining the short circuit both go. The description of `wasPasswordContainerOpened` has to say that closed fields have their messages cleared. The note on the message fields should state that each save rewrites all of them except `phoneErrorMessage`, since this save has no phone check.

Tests should pin down the combinations rather than the single failures. An invalid name together with an invalid password must fill both messages and send nothing, and an unset email must send nothing while the other fields are still validated. A stale password message must disappear on a save with the container closed, and that save must pass null for both passwords. For server errors, one test should cover picture plus username, one should cover each field alone to hold the present texts, and one should use an unrecognised error and expect `dialogTextData` to be unchanged.

@@ -4,8 +4,9 @@
  * Dependencies are injected in init before the lazy profileLiveData is first touched, and then two
  * forever observers are attached. One fills the display fields whenever the stored profile
  * changes. The other watches edit results to drive the loading flag, drop the sent photo on
- * success and turn server errors into field messages. Validators write their messages into
- * LiveData as a side effect, and onCleared detaches every observer.
+ * success and turn server errors into field messages. A save runs every check that applies before
+ * it decides whether to send, and validators write their messages into LiveData as a side effect.
+ * onCleared detaches every observer.
  */
 package com.lanvinix.android.screens.profile.own
 
@@ -71,7 +72,8 @@
 
     /**
      * A null or empty message means the field passed, and isDataValid and isPasswordValid test
-     * exactly that; handleEditProfileError and handlePhoneError also write here.
+     * exactly that; handleEditProfileError and handlePhoneError also write here. Each save rewrites
+     * all of them except phoneErrorMessage, because saveEditedProfile has no phone check.
      */
     val firstNameErrorMessage = MutableLiveData<String>()
     val lastNameErrorMessage = MutableLiveData<String>()
@@ -88,8 +90,8 @@
     var oldPhone: String? = null
 
     /**
-     * Chooses whether saveEditedProfile validates and sends the password fields or sends nulls for
-     * them.
+     * Chooses whether saveEditedProfile validates and sends the password fields, or clears their
+     * messages and sends nulls for them.
      */
     var wasPasswordContainerOpened = false
 
@@ -230,45 +232,26 @@
         val lastNameString = lastName.value
         val emailString = email.value
 
-        // Returns silently if any required input was never set, without showing any error message.
-        if (firstNameString == null || lastNameString == null || emailString == null) return
-
-        if (wasPasswordContainerOpened) {
-            // The && chain short-circuits: if the name or email check fails, the birthday and
-            // password checks do not run, and their messages keep earlier values.
-            if (isDataValid(firstNameString, lastNameString, emailString) &&
-                isDateBirthdayValid(birthdayTimestamp.value) &&
-                isPasswordValid(oldPass.value, newPass.value, confirmPass.value)) {
-
-                val birthday = getBirthday(birthdayTimestamp.value)
-                sendProfileRequest(EditProfile(
-                    firstNameString,
-                    lastNameString,
-                    emailString,
-                    birthday,
-                    bio.value,
-                    oldPass.value,
-                    newPass.value
-                ), photoPath)
-            }
-        } else {
-            if (isDataValid(firstNameString, lastNameString, emailString) &&
-                isDateBirthdayValid(birthdayTimestamp.value)) {
-
-                val birthday = getBirthday(birthdayTimestamp.value)
-                // Old and new passwords are sent as null, so this request carries no password
-                // change.
-                sendProfileRequest(EditProfile(
-                    firstNameString,
-                    lastNameString,
-                    emailString,
-                    birthday,
-                    bio.value,
-                    null,
-                    null
-                ), photoPath)
-            }
-        }
+        // Non-short-circuit `and` runs every check on every save, so all problems show together and
+        // no checked field keeps a message from an earlier attempt.
+        val isInputValid = isDataValid(firstNameString, lastNameString, emailString) and
+            isDateBirthdayValid(birthdayTimestamp.value) and
+            isPasswordSectionValid()
+
+        // An input that was never set goes through the validators as well, but is never sent.
+        if (!isInputValid || firstNameString == null || lastNameString == null || emailString == null) return
+
+        sendProfileRequest(EditProfile(
+            firstNameString,
+            lastNameString,
+            emailString,
+            getBirthday(birthdayTimestamp.value),
+            bio.value,
+            // Both passwords are null while their fields are closed, so the request then carries
+            // no password change.
+            if (wasPasswordContainerOpened) oldPass.value else null,
+            if (wasPasswordContainerOpened) newPass.value else null
+        ), photoPath)
     }
 
     fun logout() {
@@ -314,6 +297,20 @@
         return ((firstNameErrorMessage.value.isNullOrEmpty())
             and (lastNameErrorMessage.value.isNullOrEmpty())
             and (emailErrorMessage.value.isNullOrEmpty()))
+    }
+
+    /**
+     * Checks the password fields only while they are open. When they are closed no password is sent,
+     * so messages from an earlier attempt are cleared and the section counts as valid.
+     */
+    private fun isPasswordSectionValid(): Boolean {
+        if (wasPasswordContainerOpened) {
+            return isPasswordValid(oldPass.value, newPass.value, confirmPass.value)
+        }
+        enterOldPassErrorMsg.value = null
+        enterNewPassErrorMsg.value = null
+        enterConfirmPassErrorMsg.value = null
+        return true
     }
 
     private fun isPasswordValid(oldPassword: String?, newPassword: String?, newPasswordConfirm: String?): Boolean {
@@ -352,21 +349,32 @@
 
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     private fun handleEditProfileError(errorResponse: ErrorResponse<AuthErrors>?) {
-        val errorResponseForm = errorResponse?.body?.form
-        if (errorResponseForm?.children?.oldPassword != null && errorResponseForm.children.oldPassword.hasError()) {
-            val errorMessage = errorResponse?.error?.message
+        val children = errorResponse?.body?.form?.children
+        val oldPasswordField = children?.oldPassword
+        val pictureField = children?.profilePictureFile
+        val usernameField = children?.username
+        // The photo has no message field of its own, so the dialog text carries every problem.
+        val dialogMessages = mutableListOf<String?>()
+
+        if (oldPasswordField != null && oldPasswordField.hasError()) {
             // The dialog shows the top-level error message, while the old-password field gets the
             // form's first field error.
-            val textError = errorResponseForm.children.oldPassword.errors?.get(0)
-            enterOldPassErrorMsg.value = textError
-            dialogTextData.value = errorMessage
-        } else if (errorResponseForm?.children?.profilePictureFile != null && errorResponseForm.children.profilePictureFile.hasError()) {
-            val textError = errorResponseForm.children.profilePictureFile.errors?.get(0)
-            dialogTextData.value = textError
-        } else if (errorResponseForm?.children?.username != null && errorResponseForm.children.username.hasError()) {
-            val textError = errorResponseForm.children.username.errors?.get(0)
-            dialogTextData.value = textError
+            enterOldPassErrorMsg.value = oldPasswordField.errors?.get(0)
+            dialogMessages.add(errorResponse?.error?.message)
+        }
+        if (pictureField != null && pictureField.hasError()) {
+            dialogMessages.add(pictureField.errors?.get(0))
+        }
+        if (usernameField != null && usernameField.hasError()) {
+            val textError = usernameField.errors?.get(0)
             emailErrorMessage.value = textError
+            dialogMessages.add(textError)
+        }
+
+        // Without an error in one of these three fields the dialog text is left untouched.
+        if (dialogMessages.isNotEmpty()) {
+            val texts = dialogMessages.filterNotNull()
+            dialogTextData.value = if (texts.isEmpty()) null else texts.joinToString("\n")
         }
     }
 
